The position of an auxiliary setting, n_ORDER, is held as text, so sorting these beans on it puts "10" ahead of "2" unless each caller parses it first. That parsing is awkward because a fresh bean holds an empty string and the setter accepts null. Please let callers sort KMAux instances by the numeric value of n_ORDER using something the class itself offers. Settings with no usable number should go after all numbered ones and keep their relative sequence in a stable sort, never failing the sort. The stored text and existing accessors must stay as they are.

The field n_ORDER is a String that starts as an empty string, and its own comment admits the consequence: ordering on it is string ordering unless the caller parses it. The class therefore carries a position but gives nobody a correct way to use it as one. Each place that wants auxiliary settings in sequence has to know about the trap and work around it alone.

A small example shows the trap. Take two beans whose n_ORDER values are "2" and "10". Comparing the strings looks at the first characters, finds '1' below '2', and puts "10" first. With numeric comparison 2 is below 10, so the bean holding "2" leads. Single-digit positions hide the fault, which makes it easy to miss until a subject has ten or more entries.

Leaving the parsing to callers is worse than it sounds, because of what the field may hold. A fresh bean has the empty string there, and the setter assigns whatever it is given, null included. A plain integer parse in a caller's comparator would throw on either one, so one bean that nobody numbered would break the sort of the whole list. The rule for such beans belongs next to the field that allows them.

Changing the field to a numeric type would be the obvious structural fix, but it is the wrong one here. KMDao passes getN_ORDER() straight to a setString call, so the accessor has to keep returning a String. A numeric field would also lose the difference between texts such as "01" and "1". I keep the stored text untouched and add only a way to compare it.

I also decide against making the class Comparable. That would declare position to be the natural order of these beans, and two settings with the same position but different dimensions would then count as equal in sorted sets. A named comparator, BY_ORDER, says at the call site what is being sorted on and leaves the type itself alone. Its comment still warns that a result of 0 means the same position, not the same settings, since a TreeSet built on it would drop such entries.

For the parsing I use BigDecimal and not an int. The field is free text, so nothing here promises that a position is whole or short. BigDecimal takes "1.5" or a very long digit string without overflow, and its compareTo ignores scale, so "1" and "1.0" land on the same position. The comparison goes through compareTo and never through subtraction, so there is no wraparound to worry about.

Beans without a usable number need one consistent place. I put null, blank and non-numeric values together after every numbered bean, and I let them compare as equal to each other. With a bean holding "3" and a fresh one, the comparator returns 1 when the fresh bean is on the left and -1 when it is on the right, so "3" comes first either way. Because the unnumbered ones tie, a stable sort such as Collections.sort keeps them in the sequence they arrived in. Ordering the unreadable texts alphabetically would invent a meaning they do not have.

Treating a malformed text like a missing one does hide a data mistake from the person sorting. I accept that, since a comparator that throws halfway through a sort is a poor place to validate data, and the setter has never rejected anything. Surrounding spaces are trimmed for the comparison only, so " 2 " counts as 2 while the field still holds the spaces. A null bean in the list is a different matter: it still fails with a NullPointerException, as calling a method on it would.

The parsing step stays private and does not follow the getter naming pattern. Beans like this are probably read by tools that discover properties through getters, and an extra derived property could then turn up in serialized output. The comparator is a static constant, so it adds no per-instance state, and the explicit serialVersionUID stays at 1L. I write it as an anonymous class because I have not checked which Java level the build targets, and that form works on old ones too. The comment on n_ORDER and the description at the top of the file also have to mention the numeric route, since the present wording leaves parsing to the caller.

A test should sort beans with "10", "2" and "1" and expect 1, 2, 10. It should then mix in a null, an empty string and a word such as "abc", and check that all three end up last in their incoming sequence without an exception. It is also worth pinning that "1" and "1.0" compare as 0, that swapping the arguments flips the sign, and that getN_ORDER() returns exactly the text that was set once the sort is done.

@@ -2,9 +2,13 @@
  * Stores the auxiliary dimension settings of one subject as a mutable bean of text values,
  * including the subject and plan codes it belongs to. KM reaches it through getClsKMAux, but it
  * holds no reference back to the KM, only those code strings. Every field is a String starting as
- * "", and the setters store any value, null included.
+ * "", and the setters store any value, null included. BY_ORDER sorts instances on the number that
+ * n_ORDER spells, without changing the stored text.
  */
 package dataservice.comm.pojo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -14,6 +18,30 @@
 public class KMAux extends BasePojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts on the numeric value of n_ORDER, so "2" comes before "10". Instances whose n_ORDER is
+	 * null, blank or not a number come after all numbered ones and compare as equal to each other,
+	 * so a stable sort leaves them in the sequence they had. A result of 0 means the same
+	 * position, not the same settings.
+	 */
+	public static final Comparator<KMAux> BY_ORDER = new Comparator<KMAux>() {
+		@Override
+		public int compare(KMAux left, KMAux right) {
+			BigDecimal leftOrder = left.orderValue();
+			BigDecimal rightOrder = right.orderValue();
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			}
+			if (leftOrder == null) {
+				return 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	/**
 	 * Every field here defaults to "", so a fresh instance has no null fields, and an untouched
@@ -38,7 +66,8 @@
 	private String c_PLAT_CODE = "";
 	private String c_WART_TYPE = "";
 	/**
-	 * Text like KM's n_ORDER, so ordering on it is string ordering unless the caller parses it.
+	 * Text like KM's n_ORDER, so comparing it directly is string ordering. Use BY_ORDER to sort on
+	 * it as a number.
 	 */
 	private String n_ORDER = "";
 
@@ -161,4 +190,21 @@
 	public void setN_ORDER(String n_ORDER) {
 		this.n_ORDER = n_ORDER;
 	}
+
+	/**
+	 * Reads n_ORDER as a number for BY_ORDER. Surrounding spaces are ignored here only; the stored
+	 * text stays as it was set.
+	 *
+	 * @return the value, or null when n_ORDER is null, blank or not a number
+	 */
+	private BigDecimal orderValue() {
+		if (n_ORDER == null || n_ORDER.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(n_ORDER.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
